The holder's delayed release after a keep-alive can fall out of step with the camera it is supposed to free. A release message that is already on its way when the camera is reopened can trip the idle assertions or free the camera just handed out. A failed switch to another camera leaves a message aimed at a camera that is gone. A second close during keep-alive breaks the hold count. A camera whose parameters cannot be read right after opening is never released. The camera should be freed exactly once, when no hold remains, and never while in use.

The holder's lifecycle rests on two pieces of state: mRefCount, which is 0 or 1, and mIdleDeadline, which keepAlive sets to three seconds ahead. closeCamera goes through stopPreviewLocked, which drops the count to 0 and calls releaseIfIdle. If the deadline has not yet passed, releaseIfIdle posts message 1 with the remaining delay. CameraHandler later calls releaseIfIdle again from its own thread, and openCamera calls removeMessages(1) and zeroes the deadline once it has handed out a camera. That design is sound on the happy path. Several paths around it leave the message, the deadline and the open camera disagreeing.

The first gap is a race. removeMessages only drops messages still in the queue. If message 1 has already been dequeued, the handler thread is inside handleMessage and is probably blocked on the holder's monitor while openCamera runs. When openCamera returns, the count is 1 and the deadline is 0. The handler thread then enters releaseIfIdle, where CameraUtil.assertTrue(mRefCount == 0) fails. If that assertion throws, which it probably does, the handler thread dies with it. If it only reports, the next check sees the current time is not below a deadline of 0 and releases the camera that was just opened.

The second gap is in openCamera's switch branch. When a different camera is open, it releases it inline, nulls mCamera and sets mCameraId to -1. It leaves mParameters, mIdleDeadline and any pending message alone. Take keepAlive at time t and a close at t+1000, which posts message 1 delayed 2000 ms. Then openCamera for the other id runs at t+1500 and Camera.open throws. The method leaves through CameraHardwareException before it reaches removeMessages. At t+3000 the handler calls releaseIfIdle with mCamera null, and assertTrue(mCamera != null) fails. Even without the assertion, mCamera.release() would throw a NullPointerException on the handler thread. The old camera's stale mParameters also stay in place for every cache-only setter to write into.

The third gap is in closeCamera. It only checks that mCamera is non-null. During keep-alive the camera is still non-null but the count is already 0. A second closeCamera in that window reaches stopPreviewLocked, whose assertion wants a count of 1, and its decrement would push the count to -1. The comment says the method returns false when no camera is open. A caller cannot know whether the camera is "open" in the holder's sense, because nothing it holds is open any more.

The fourth gap is in the fresh-open branch of openCamera. Camera.open succeeds and sets mCamera and mCameraId, then mCamera.getParameters() is called outside any handling. If that throws a RuntimeException, it leaves openCamera as a bare runtime exception. The count stays 0, no message is posted, and the device stays open with nobody holding it and nothing scheduled to free it. The next openCamera for the same id would take the reconnect branch and push a null mParameters to the device.

All four come down to one rule. The camera should be released in exactly one way, and that release should clear everything tied to the camera: the working parameters, the id, the deadline and any pending message. The scheduled release should also check, when it actually runs, that it is still wanted. I plan a private synchronized helper, releaseCameraLocked. It removes message 1, zeroes mIdleDeadline, calls mCamera.release(), and nulls mCamera and mParameters while setting mCameraId to -1. The switch branch of openCamera and the deadline-passed branch of releaseIfIdle both use it. The switch branch gains the parameter and message cleanup it lacked. The idle path loses nothing, because the message it would clear has just been consumed and the deadline has passed anyway.

For releaseIfIdle I considered keeping the assertions and splitting the method into a strict version for stopPreviewLocked and a lenient one for the handler. CameraHandler calls releaseIfIdle by name, so the lenient behaviour has to live under that name. The strict guard is already there: stopPreviewLocked asserts a count of 1 before it decrements, and closeCamera only enters when a camera exists. So releaseIfIdle becomes a quiet no-op unless the count is 0 and a camera is open. It checks this under the same monitor openCamera uses, so a message that slips past removeMessages finds the new hold and returns. In the race above the handler now sees a count of 1 and leaves the freshly opened camera alone.

I also thought about cancelling in-flight work with a generation counter tagged onto each message. That means changing what the handler receives, and CameraHandler lives in another file. The state check gives the same guarantee because every change to the count and the camera happens under the holder's monitor. Whatever state the handler sees when it gets the lock is current.

closeCamera becomes synchronized and enters only when mCamera is non-null and the count is 1. A close while the camera is merely being kept alive then returns false and touches nothing, and the pending message still frees the camera when the deadline passes. Synchronizing it matters because its check and the stop must not interleave with the handler's release. Otherwise the check could pass and the handler could null mCamera before the listeners are detached. stopPreviewLocked and releaseIfIdle are synchronized on the same monitor, so the nested calls re-enter the lock freely. The method comment changes to say false means no hold is open.

For the failed parameter read I wrap getParameters in a catch of RuntimeException. It logs through Debug.debug in the same form the open failure uses, releases through the helper and throws CameraHardwareException. Callers already handle that exception from openCamera, and openCameraWithRetry already rethrows it, or wraps it in a RuntimeException on eng builds, so no caller needs a new path. This one change does reach callers: a parameter read that fails right after opening now arrives as CameraHardwareException instead of a raw runtime exception, and the device is closed rather than leaked.

The comments have to follow. The field comment on mIdleDeadline says only openCamera clears it, and now the release does as well. The stopPreviewLocked comment says releaseIfIdle asserts a count of 0, which is no longer true. The releaseIfIdle comment says it must be called with the count at 0 and a camera open, and it now explains why it tolerates neither holding. The keep-alive timing example stays the same, because the posting branch does not change.

Some edge cases need checking. keepAlive during a deferred release still extends the deadline. When the pending message fires at the old deadline, releaseIfIdle finds time below the new one and posts again, as before. The same-id reconnect branch is unchanged. It only runs while a camera is kept alive, so a failed reconnect leaves the pending message in place to free the camera later. openCamera's own removeMessages and deadline reset stay at the end, so a successful reopen of the same id still cancels the deferred release.

A test should pin these down with the handler's looper under control. Keep alive, close, then open the same id while message 1 is already being handled: the camera must stay open and the count must be 1. Keep alive, close, then open a different id with Camera.open failing: advancing past the deadline must not touch a camera, and mParameters must be null. Keep alive, close, then close again: the second call must return false and the count must stay 0. Make getParameters throw after a successful open: CameraHardwareException must come out, the device must be released and getCameraId must return -1.

@@ -77,7 +77,7 @@
   
   /**
    * Wall-clock time in ms before which releaseIfIdle defers the release; 0 means release at once.
-   * keepAlive sets it and openCamera clears it.
+   * keepAlive sets it; openCamera and every release clear it.
    */
   private long mIdleDeadline = 0L;
   
@@ -119,7 +119,7 @@
   
   /**
    * Drops the hold from 1 to 0 and stops the preview, printing rather than throwing on errors. It
-   * then calls releaseIfIdle, whose assertion needs the count to be 0 already.
+   * then calls releaseIfIdle, which acts only once the count is back at 0.
    */
   private synchronized void stopPreviewLocked() {
     CameraUtil.assertTrue((this.mRefCount == 1));
@@ -133,21 +133,34 @@
   }
   
   /**
-   * Must be called with the count at 0 and a camera open. Example: keepAlive at time t sets the
-   * deadline to t+3000; a close at t+1000 posts message 1 delayed 2000 ms, and CameraHandler calls
-   * back here then, releasing only if the count is still 0.
+   * The single way the open camera is released. Besides freeing the device it drops the working
+   * parameters, the id, the keep-alive deadline and any pending release message, so that no later
+   * message can act on a camera that is already gone.
+   */
+  private synchronized void releaseCameraLocked() {
+    this.mHandler.removeMessages(1);
+    this.mIdleDeadline = 0L;
+    this.mCamera.release();
+    this.mCamera = null;
+    this.mParameters = null;
+    this.mCameraId = -1;
+  }
+  
+  /**
+   * Runs when the last hold is dropped and again from CameraHandler once a keep-alive deadline
+   * passes. Example: keepAlive at time t sets the deadline to t+3000; a close at t+1000 posts
+   * message 1 delayed 2000 ms, and CameraHandler calls back here then. A message already being
+   * handled can outlive openCamera's removeMessages, so by then the camera may be held again or
+   * gone; it does nothing unless the count is 0 and a camera is still open.
    */
   final synchronized void releaseIfIdle() {
-    CameraUtil.assertTrue((this.mRefCount == 0));
-    CameraUtil.assertTrue((this.mCamera != null));
+    if (this.mRefCount != 0 || this.mCamera == null)
+      return; 
     long time = System.currentTimeMillis();
     if (time < this.mIdleDeadline) {
       this.mHandler.sendEmptyMessageDelayed(1, this.mIdleDeadline - time);
     } else {
-      this.mCamera.release();
-      this.mCamera = null;
-      this.mParameters = null;
-      this.mCameraId = -1;
+      releaseCameraLocked();
     } 
   }
   
@@ -242,9 +255,9 @@
   public synchronized Camera openCamera(int cameraId) throws CameraHardwareException {
     CameraUtil.assertTrue((this.mRefCount == 0));
     if (this.mCamera != null && this.mCameraId != cameraId) {
-      this.mCamera.release();
-      this.mCamera = null;
-      this.mCameraId = -1;
+      // Goes through the common release so the old camera's parameters, deadline and pending
+      // release message go with it, even if opening the new one below fails.
+      releaseCameraLocked();
     } 
     if (this.mCamera == null) {
       try {
@@ -255,8 +268,15 @@
         Debug.debug("CameraHolder", "fail to connect Camera", e);
         throw new CameraHardwareException(e);
       } 
-      // Caches the device's parameters; later setters edit this copy.
-      this.mParameters = this.mCamera.getParameters();
+      // Caches the device's parameters; later setters edit this copy. A camera whose parameters
+      // cannot be read is released again at once, because no hold would ever close it.
+      try {
+        this.mParameters = this.mCamera.getParameters();
+      } catch (RuntimeException e) {
+        Debug.debug("CameraHolder", "fail to read camera parameters", e);
+        releaseCameraLocked();
+        throw new CameraHardwareException(e);
+      } 
     } else {
       try {
         // The same camera is already held, so reconnect reattaches it to this process before the
@@ -430,12 +450,13 @@
   
   /**
    * Detaches the zoom, error and preview listeners before stopping so that no callbacks arrive
-   * during release. Returns false when no camera is open. It must follow a matching openCamera,
-   * because stopPreviewLocked asserts a count of 1.
-   */
-  public boolean closeCamera() {
+   * during release. Returns false when no hold is open, which includes a camera that is only being
+   * kept alive after an earlier close, so a repeated close leaves the count and the pending release
+   * untouched. Synchronized so the check and the stop cannot interleave with the idle release.
+   */
+  public synchronized boolean closeCamera() {
     boolean stopped = false;
-    if (this.mCamera != null) {
+    if (this.mCamera != null && this.mRefCount == 1) {
       this.mCamera.setZoomChangeListener(null);
       this.mCamera.setErrorCallback(null);
       this.mCamera.setPreviewCallback(null);
